The speech client only works while a registry proxy is in hand. A wake-up, sleep or other request made before the binding completes, or after the service has died, fails with a NullPointerException. A speech callback is registered only with the proxy current at that moment, so it is silently lost after the service restarts and reconnects. The client should hold requests made while no connection exists and deliver them in order once connected. It should also keep every registered callback attached to each new connection, so apps stop losing speech events after a service restart.

Today every request method dereferences mSpeechRegistry directly. onWakeUp, sendRequest, onSleep and registerSpeechCallback all call through the field. The field is only set in onServiceConnected and is nulled in onServiceDisconnected. connectApi returns before the proxy arrives, as its own comment says, so anything a caller does in that window ends in a NullPointerException rather than a RemoteException. The header comment admits this: the request methods rely on a connection being in place.

The callback side has a subtler gap. registerSpeechCallback hands the callback to whatever registry is current and forgets it. When the service process dies, onServiceDisconnected runs. bindService with BIND_AUTO_CREATE then brings the service back and onServiceConnected delivers a fresh proxy. The new registry knows nothing of the old callback, so the app keeps running but never hears speech events again unless it re-registers itself. It has no natural moment to do that except by listening for the connected event and repeating the call. That is the kind of bookkeeping the client exists to hide.

I want the client to own this state. It keeps the list of callbacks it was given and an ordered queue of requests made while it holds no proxy. When a proxy arrives, it re-registers every callback and then drains the queue, all before listeners hear notifyEventApiConnected. A listener that sends something in its connected handler then lands behind the replayed requests, not ahead of them.

Another option the code suggests is a connection check in each method that throws or returns early when mIsServiceConnected is false. That only swaps one failure for another. The caller still has to retry, and it does nothing for lost callbacks. Buffering answers both needs with one piece of state, so I prefer it. The three request methods already share one shape, which lets them funnel through a single private sendOrQueue helper. The queue and the ordering rule then live in one place.

Concurrency matters here. onServiceConnected and onServiceDisconnected come in on the main thread, while requests may come from any thread. I guard the proxy, the callback list and the pending queue with one lock object, mLock. The queue is drained under that lock in the same step that installs the proxy. Without that, a request could slip between the install and the drain and overtake older queued ones. notifyEventApiConnected and notifyEventApiDisconnected stay outside the lock so a listener that calls back into the client cannot deadlock. The disconnect path keeps its current order, where listeners are told before the proxy is cleared, because the existing comment documents that listeners still hold the old proxy while handling the event. I only wrap the clearing assignment in the lock.

Replaying can fail partway. If registerCallBack or sendRequestWithType throws during the drain, the binder is almost certainly dead and onServiceDisconnected will follow. I log the exception and stop. Each queued request is removed only after it was sent, so the unsent ones stay for the next connection. That leaves one case: the proxy is set but the queue is not empty. New requests in that state must not jump ahead, so sendOrQueue queues whenever the queue is non-empty, not only when the proxy is null.

The queue needs a bound. A client left disconnected for a long time should not pile up wake-ups without limit. I cap it at MAX_PENDING_REQUESTS, 32, and drop the oldest entry with a warning when a new one arrives at the cap. Old wake and sleep requests are the least useful ones to deliver late.

disconnectApi is an explicit choice by the caller to stop, so requests still waiting at that point should not be delivered by some later connectApi. I clear the pending queue there. I keep the callback list, though. An app that disconnects and connects again expects its callback to keep working, and with this feature it does. I leave the proxy field alone in disconnectApi. Unbinding does not invoke onServiceDisconnected, and today requests after an explicit unbind still reach the last proxy. Changing that is not part of this task.

registerSpeechCallback keeps its contract when connected: it forwards at once and a RemoteException still propagates to the caller. It also remembers the callback, without duplicates in its own list, so a failure there is repaired by the next connection. Before any connection it no longer throws. It stores the callback, and onServiceConnected registers it. The service side probably keys callbacks by binder, so re-registering the same callback after a reconnect to the same process should not double events. That still has to be checked against the registry implementation.

onRobotAction sends nothing and stays as it is. The header comment and the registerSpeechCallback comment no longer describe the behaviour once state is kept, so both get rewritten. The class also needs java.util.ArrayList and java.util.List, plus a small PendingRequest holder for domain, action and params.

Two examples. Suppose a caller runs connectApi and then onWakeUp(90) before the binding finishes. Today the second call throws a NullPointerException from mSpeechRegistry.sendRequestWithType. With the new code it queues the request ("req_speech_wakeup", null, "90"), returns normally, and the request goes out as the first call on the proxy once onServiceConnected runs. In the second example, a callback is registered while connected and then the service dies and restarts. Today the new proxy never sees that callback. Afterwards onServiceConnected calls registerCallBack with it on the new proxy before notifying listeners.

The existing test flow connects first and then calls onWakeUp(90), onSleep, sendRequest("weather", "query", "{}") and registerSpeechCallback. All of those still go straight through, because the proxy is set and the queue is empty. New tests should pin down several things. Requests made before connection arrive in order after onServiceConnected. A callback registered before connection is registered on connect. A simulated disconnect followed by a new connection re-registers the callback. disconnectApi drops queued requests. The cap discards the oldest entry. A RemoteException during the drain leaves the unsent requests queued.

@@ -2,8 +2,9 @@
  * Client for the speech registry inside the core service. connectApi binds it, and apiConnection
  * stores the ISpeechRegistry proxy while connected and clears it on disconnect. The request
  * methods forward named requests through sendRequestWithType. Unlike SkillApi, a RemoteException
- * is thrown to the caller, so each caller decides how to handle a dead service. The request
- * methods rely on a connection being in place.
+ * is thrown to the caller, so each caller decides how to handle a dead service. Requests made
+ * while no proxy is held are queued and sent in order on the next connection, and every
+ * registered callback is registered again with each new registry.
  */
 package com.qualefen.coreservice.client.speech;
 
@@ -15,6 +16,9 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.qualefen.coreservice.ISpeechCallback;
 import com.qualefen.coreservice.ISpeechRegistry;
 import com.qualefen.coreservice.client.BaseApi;
@@ -26,7 +30,25 @@
  */
 public class SpeechApi extends BaseApi {
     private static final String TAG = SpeechApi.class.getSimpleName();
+    private static final int MAX_PENDING_REQUESTS = 32;
+    private final Object mLock = new Object();
     private ISpeechRegistry mSpeechRegistry;
+    // Callbacks handed to registerSpeechCallback, registered again on every new connection.
+    private final List<ISpeechCallback> mSpeechCallbacks = new ArrayList<ISpeechCallback>();
+    // Requests made while no proxy is held, sent in order once the service connects.
+    private final List<PendingRequest> mPendingRequests = new ArrayList<PendingRequest>();
+
+    private static class PendingRequest {
+        final String domain;
+        final String action;
+        final String params;
+
+        PendingRequest(String domain, String action, String params) {
+            this.domain = domain;
+            this.action = action;
+            this.params = params;
+        }
+    }
 
     public SpeechApi(Context ctx) {
         super(ctx);
@@ -53,6 +75,10 @@
             ctx.unbindService(apiConnection);
             // Unbinding calls no onServiceDisconnected.
             mIsServiceConnected = false;
+            // Requests still waiting for a connection are dropped; callbacks are kept.
+            synchronized (mLock) {
+                mPendingRequests.clear();
+            }
         } catch (IllegalArgumentException e) {
             //unBind之前未绑定服务
         }
@@ -61,8 +87,12 @@
     protected ServiceConnection apiConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName className, IBinder localBinder) {
-            mSpeechRegistry = ISpeechRegistry.Stub.asInterface(localBinder);
-            mIsServiceConnected = true;
+            synchronized (mLock) {
+                mSpeechRegistry = ISpeechRegistry.Stub.asInterface(localBinder);
+                mIsServiceConnected = true;
+                // Callbacks and queued requests reach the new registry before listeners are told.
+                restoreSpeechStateLocked();
+            }
             notifyEventApiConnected();
         }
 
@@ -72,7 +102,9 @@
             notifyEventApiDisconnected();
             // Cleared only after listeners are told, so a listener still holds the old proxy while
             // handling the event.
-            mSpeechRegistry = null;
+            synchronized (mLock) {
+                mSpeechRegistry = null;
+            }
         }
     };
 
@@ -86,13 +118,13 @@
         // The angle is sent as a decimal string with no action; for example, 90 goes as "90" under
         // the domain req_speech_wakeup.
         String params = String.valueOf(angle);
-        mSpeechRegistry.sendRequestWithType("req_speech_wakeup", null, params);
+        sendOrQueue("req_speech_wakeup", null, params);
     }
 
     public void sendRequest(String domain, String action, String params) throws RemoteException {
         // General form of onWakeUp and onSleep: the domain, action and params pass through
         // unchanged.
-        mSpeechRegistry.sendRequestWithType(domain, action, params);
+        sendOrQueue(domain, action, params);
     }
 
     /**
@@ -102,7 +134,7 @@
      */
     public void onSleep() throws RemoteException {
         // Sends the sleep domain with both action and params null.
-        mSpeechRegistry.sendRequestWithType("req_speech_sleep", null, null);
+        sendOrQueue("req_speech_sleep", null, null);
     }
 
     /**
@@ -128,8 +160,53 @@
      * @throws android.os.RemoteException
      */
     public void registerSpeechCallback(ISpeechCallback callback) throws RemoteException {
-        // The callback goes to the registry held from the last connection, and a RemoteException
-        // propagates to the caller.
-        mSpeechRegistry.registerCallBack(callback);
+        // The callback is remembered and registered again with every new registry, so it survives
+        // a service restart. When connected it is registered at once and a RemoteException
+        // propagates to the caller; it is still registered on the next connection.
+        synchronized (mLock) {
+            if (!mSpeechCallbacks.contains(callback)) {
+                mSpeechCallbacks.add(callback);
+            }
+            if (mSpeechRegistry != null) {
+                mSpeechRegistry.registerCallBack(callback);
+            }
+        }
+    }
+
+    /**
+     * 发送请求，未连接时加入队列，连接后按顺序发送
+     */
+    private void sendOrQueue(String domain, String action, String params) throws RemoteException {
+        synchronized (mLock) {
+            // Queue also while older requests wait, so a new request never overtakes them.
+            if (mSpeechRegistry == null || !mPendingRequests.isEmpty()) {
+                if (mPendingRequests.size() >= MAX_PENDING_REQUESTS) {
+                    PendingRequest dropped = mPendingRequests.remove(0);
+                    Log.w(TAG, "pending speech requests full, dropping domain: " + dropped.domain);
+                }
+                mPendingRequests.add(new PendingRequest(domain, action, params));
+                return;
+            }
+            mSpeechRegistry.sendRequestWithType(domain, action, params);
+        }
+    }
+
+    /**
+     * 重新注册回调并发送排队的请求，调用时需持有mLock
+     */
+    private void restoreSpeechStateLocked() {
+        try {
+            for (ISpeechCallback callback : mSpeechCallbacks) {
+                mSpeechRegistry.registerCallBack(callback);
+            }
+            while (!mPendingRequests.isEmpty()) {
+                PendingRequest request = mPendingRequests.get(0);
+                mSpeechRegistry.sendRequestWithType(request.domain, request.action, request.params);
+                // Removed only once sent, so unsent requests wait for the next connection.
+                mPendingRequests.remove(0);
+            }
+        } catch (RemoteException e) {
+            Log.w(TAG, "restore speech state failed", e);
+        }
     }
 }
